Every property change that reaches the report event handler is queued as its own rename command at once. When a user types a name and each keystroke fires a change, the change recorder gets a command for every intermediate value, though only the last one matters. Let callers hold property changes for the length of an edit and release them afterwards, so that only the latest value per property and element is queued. Create, destroy, send and reply events arriving during an edit must still come after the changes that preceded them. Callers that never hold anything must see no difference.

The handler treats each property change as final. onPropertyChanged builds an UpdateNameAction2, selects the element, sets the name as model object and the value as tag, sets the owner, and passes it straight to PendingActionQueue with the recorder from getCommandQueue. Nothing remembers that another change of the same property on the same element has just gone by or may be about to follow. That suits a single change, but it is wasteful for an edit made of many small steps.

Take an edit that fires the property "name" three times on one node, with the values "O", "Or" and "Order". The present lines enqueue three commands, tagged "O", "Or" and "Order". With holding switched on before the first event and released after the last, the new lines enqueue one command, tagged "Order". The first two are dropped from the held list as their successors arrive. Without holding, the same three events still give three commands in the same order, as they do today.

The handler cannot guess when an edit begins and ends, because the event carries only a name, a value and an element. A timer would be guesswork and would bring in a second thread. So I let the caller mark the span with two public methods, holdPropertyChanges and releasePropertyChanges. Holding is off by default, which keeps it strictly opt-in. I use a plain flag and no nesting count: a second hold has no further effect, and one release ends the span. The comment on the method says so.

Ordering is the delicate part. If a node is renamed and then destroyed during an edit, a rename that waited until release would be queued after the deletion, aimed at a node that is probably gone by then. Each of the four structural handlers, onCreate, onDestroy, onSend and onReply, therefore queues whatever is held before it builds its own command. I do this for any structural event and do not check whether it touches the same node, since deciding which nodes are related would need knowledge of the tree that this class does not use here.

A second example shows the effect: while holding, "name" becomes "A", then a create event arrives, then "name" becomes "B", then the caller releases. The present lines queue the rename to "A", the creation and the rename to "B". The new lines queue exactly the same three, because the creation forces "A" out and "B" then waits alone until release. Only changes with no structural event between them collapse. In general, the queued sequence is today's sequence with the overtaken renames left out.

To make that true for several properties as well, a replaced change does not keep its old slot. The earlier entry is removed and the new one goes to the end of the list. If "name" changes, then another property, then "name" again, the other property goes out first and the last "name" follows. That matches the order in which the surviving events arrived. Replacing in place would move the final value ahead of a change that really came before it.

Two changes count as the same only if the element is the same object and the property names are equal. I compare elements by identity because I don't know how CodeElement defines equals, and two distinct nodes that happen to look alike must not swallow each other's renames. That is also why I don't use a map keyed on the pair. The name comparison copes with a null name, since the present code passes one along without looking at it.

I hold finished commands instead of the raw event arguments. The cast to CompositeNode2 then still fails at the moment of the event for a wrong element, and the owner is still the project current at that moment. Only the recorder is read later, when the command is actually enqueued, which fits the comment on getCommandQueue. I keep one path for both modes: a change always goes onto the list, and the list is drained immediately when nothing is being held. Outside a hold the list is normally empty, so this amounts to the direct enqueue we have now.

Draining removes each entry before enqueuing it. If enqueuing fires further events back into this handler, which may happen depending on how the queue runs its commands, the entry in progress is not queued twice. If enqueuing throws, the remaining entries stay and go out ahead of the next command. The list is not synchronized. I assume that events and the two new methods arrive on the same UI thread, and that still has to be checked with whoever starts using the hold.

Tests should pin down the three-step rename with and without holding, the create event in the middle of a hold, and two elements sharing a property name, which must yield two commands. A held rename followed by the destruction of its node should give the rename first. Releasing with nothing held should queue nothing, and a property change after release should be queued immediately again. The comment at the top of the file, which says that one command is built and queued per event, needs a sentence on the held case.

@@ -1,9 +1,14 @@
 /*
  * Builds one command per handled model event, aims it at the affected node, sets its owner to
  * getProject(), and queues it through PendingActionQueue with the change recorder of the
- * ErrorReporter passed in. Modifier changes, removals and handleChar queue nothing.
+ * ErrorReporter passed in. Modifier changes, removals and handleChar queue nothing. While property
+ * changes are held, only the latest one per property and element is queued.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Turns model events into commands and queues them on the
  * context's change recorder.
@@ -17,6 +22,11 @@
 
   private ErrorReporter context;
 
+  private boolean holdingChanges = false;
+
+  /** Property changes not queued yet, oldest first. */
+  private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+
   /**
    * The recorder is read from the context at every enqueue, so context must be non-null by then.
    */
@@ -26,7 +36,7 @@
 
   /**
    * element must be a CompositeNode2 or the cast throws ClassCastException; name becomes the
-   * command's model object and value its tag.
+   * command's model object and value its tag. Queued at once unless property changes are held.
    */
   public void onPropertyChanged(String name, String value, CodeElement element) {
     UpdateNameAction2 command = new UpdateNameAction2();
@@ -34,7 +44,55 @@
     command.setModelObject(name);
     command.setTag(value);
     command.setOwner(getProject());
-    PendingActionQueue.getInstance().enqueue(command, getCommandQueue());
+    dropHeldChange(name, element);
+    heldChanges.add(new HeldChange(name, element, command));
+    if (!holdingChanges) {
+      queueHeldChanges();
+    }
+  }
+
+  /**
+   * Holds property changes back until they are released or a create, destroy, send or reply event
+   * arrives. Calls do not nest: one release ends the holding.
+   */
+  public void holdPropertyChanges() {
+    holdingChanges = true;
+  }
+
+  /** Ends the holding and queues what is still held. */
+  public void releasePropertyChanges() {
+    holdingChanges = false;
+    queueHeldChanges();
+  }
+
+  private void dropHeldChange(String name, CodeElement element) {
+    for (Iterator<HeldChange> it = heldChanges.iterator(); it.hasNext();) {
+      HeldChange held = it.next();
+      if (held.element == element
+          && (name == null ? held.name == null : name.equals(held.name))) {
+        it.remove();
+      }
+    }
+  }
+
+  private void queueHeldChanges() {
+    while (!heldChanges.isEmpty()) {
+      HeldChange held = heldChanges.remove(0);
+      PendingActionQueue.getInstance().enqueue(held.command, getCommandQueue());
+    }
+  }
+
+  /** A finished command with the property and element it is for. */
+  private static class HeldChange {
+    private final String name;
+    private final CodeElement element;
+    private final UpdateNameAction2 command;
+
+    HeldChange(String name, CodeElement element, UpdateNameAction2 command) {
+      this.name = name;
+      this.element = element;
+      this.command = command;
+    }
   }
 
   public void onModifiersChanged(int _x1, int _y1, CodeElement element) {
@@ -49,6 +107,7 @@
      * Queued as a CreateClassAction on created, with the figure as model object.
      */
     public void onCreate(Figure source, CompositeNode2 created) {
+      queueHeldChanges();
       CreateClassAction command =
               new CreateClassAction();
       command.select(created);
@@ -58,6 +117,7 @@
     }
 
     public void onDestroy(CompositeNode2 source, CompositeNode2 destroyed) {
+      queueHeldChanges();
       DeletePackageCommand command =
               new DeletePackageCommand ();
       command.select(destroyed);
@@ -70,6 +130,7 @@
      * Queued as a DeleteClassAction on the given node, with the figure as model object.
      */
     public void onSend(Figure source, CompositeNode2 destroyed) {
+        queueHeldChanges();
         DeleteClassAction command =
             new DeleteClassAction ();
         command.select(destroyed);
@@ -82,6 +143,7 @@
      * Queued as a CreatePackageAction on created, with source as model object.
      */
     public void onReply(CompositeNode2 source, CompositeNode2 created) {
+      queueHeldChanges();
       CreatePackageAction command =
               new CreatePackageAction ();
       command.select(created);
